The filter panel binding hands out its views as bare fields and leaves all click wiring to each screen. The panel has two reset controls, an icon and a button, which should do the same thing, but nothing keeps them in step: a screen that wires only one leaves the other dead. The two chips likewise need the same handling. The bound filter can also only be read through the public field, unlike the selected flag, which has a getter. The binding should offer one place to attach the panel's chip, apply, reset and close actions, and a getter for the filter.

Today the class is a plain holder. The constructor copies fourteen views and one included binding into public final fields, and two bound variables, mFilter and mSelected, sit in public fields with abstract setters for a subclass to fill in. The only behaviour the class itself has is getSelected, which returns mSelected as stored. Everything a screen does with the panel, from reacting to a chip tap to applying, resetting or closing, has to be done by reaching into the fields and calling setOnClickListener on each view by hand.

That matters most for the reset controls. The layout carries both resetIcon and resetButton, and from their names they are two ways to trigger one action. When every screen wires them separately, the easy mistake is to hook up resetButton and forget resetIcon, or to give them listeners that drift apart over time. If a screen sets a listener on resetButton alone, a tap on resetIcon does nothing. The two chips, firstChip and secondChip, are in the same position: both feed the filter, and a screen that wants one handler for both has to repeat the call.

The filter variable has a related gap. getSelected exists, but there is no matching way to read mFilter except through the public field. A screen that holds the binding, as the wallet transactions fragment probably does through its nullable FilterChipBinding reference, has to read binding.mFilter directly, which is the one read path for the filter that goes around the accessor style the class already uses for the selected flag.

I want the binding to own the wiring for the panel's actions. I will add setOnApplyListener for applyButton, setOnResetListener that sets the same listener on both resetButton and resetIcon, setOnCloseListener for closeIcon, and setOnChipClickListener that sets one listener on both firstChip and secondChip. Each takes a View.OnClickListener, which needs no new import because View is already imported. Passing null simply hands null to setOnClickListener on each view, so a screen can drop its listener the same way it would on a single view. Alongside these, getFilter returns mFilter exactly as getSelected returns mSelected: the stored value, null until something assigns it.

I considered putting the wiring into the abstract setters' contract, so that the subclass would attach listeners when the filter is set, but that mixes binding of data with event handling and would make every subclass repeat it. I also considered a single method taking four listeners at once, but separate methods let a screen that has no close action skip it, and they read clearly at the call site. Keeping the fields public is necessary anyway, since other code reads them, so the new methods are conveniences on top of the existing access rather than a replacement.

Callers stay as they are. WalletHomeBinding3 extends this class and implements setSelected and setFilter; it probably does not declare a getFilter of its own, and if it does with the same return type it simply overrides the new one, which still has to be checked. Nothing in the constructor or in the existing fields changes, so direct field access keeps working, and the setters stay abstract. The new method names do not collide with anything on ViewDataBinding that I know of, since a binding is not itself a View.

There are a few edges. Setting a listener on an ImageView makes it clickable, and passing null afterwards leaves it clickable with no listener, which is the normal platform behaviour and the same as wiring the view by hand, so the doc comments only promise that null drops the listener. The chip helper gives both chips one listener; a screen that needs to tell them apart can compare the clicked view against firstChip or secondChip. I also need to touch the header comment, which says the constructor only stores views; that stays true, but the class now does more than hold fields, so the description should say that the panel's actions can be attached through it. Short comments on the affected fields will point to the methods that wire them.

As an example, suppose a screen calls setOnResetListener with a listener r. Under the present lines there is no such method, and a screen that writes binding.resetButton.setOnClickListener(r) leaves resetIcon with no listener, so a tap on the icon is ignored. Under the new lines both resetButton and resetIcon hold r, so a tap on either runs r. Similarly, once a subclass's setFilter has stored a ChipSelection f in mFilter, getFilter returns that same f; before any assignment it returns null, mirroring getSelected.

A test should build a binding with real or mocked views and check that setOnResetListener makes resetButton and resetIcon report the same listener, that setOnChipClickListener does the same for the two chips, that setOnApplyListener and setOnCloseListener touch only their own view, and that passing null clears each of them. A second case should assign mFilter and confirm getFilter returns the identical object, and that it returns null on a fresh binding.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a layout with two Chips in FrameLayouts, an included
  * ToolbarBaseBinding, a LinearLayout, several icons and two Buttons. The constructor only stores
  * the views it receives. The bound variables mFilter and mSelected live in public fields, and
- * their setters are left abstract for a subclass to define how they reach the views.
+ * their setters are left abstract for a subclass to define how they reach the views. Click
+ * handling for the chips and for the apply, reset and close controls can be attached through
+ * this class, so that controls sharing one action are always wired together.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
     public final ImageView iconView;
     public final TextView titleText;
     public final TextView subtitleText;
+    /**
+     * Shares its click listener with secondChip when wired through setOnChipClickListener.
+     */
     public final Chip firstChip;
     /**
      * Binding object of an included layout rather than a view; that layout's own views are reached
@@ -36,9 +41,13 @@
     public final FrameLayout secondContainer;
     public final ImageView secondIcon;
     public final LinearLayout listLayout;
+    /** Wired through setOnCloseListener. */
     public final ImageView closeIcon;
+    /** Wired through setOnApplyListener. */
     public final Button applyButton;
+    /** Wired together with resetButton through setOnResetListener. */
     public final ImageView resetIcon;
+    /** Wired together with resetIcon through setOnResetListener. */
     public final Button resetButton;
     public ChipSelection mFilter;
     public Boolean mSelected;
@@ -76,6 +85,13 @@
 
     public abstract void setFilter(ChipSelection filter);
 
+    /**
+     * Returns mFilter as stored, which is null until something assigns it.
+     */
+    public ChipSelection getFilter() {
+        return mFilter;
+    }
+
     public abstract void setSelected(Boolean selected);
 
     /**
@@ -84,4 +100,36 @@
     public Boolean getSelected() {
         return mSelected;
     }
+
+    /**
+     * Sends clicks on both firstChip and secondChip to the same listener. Passing null drops it
+     * from both.
+     */
+    public void setOnChipClickListener(View.OnClickListener listener) {
+        firstChip.setOnClickListener(listener);
+        secondChip.setOnClickListener(listener);
+    }
+
+    /**
+     * Sends clicks on applyButton to the given listener. Passing null drops it.
+     */
+    public void setOnApplyListener(View.OnClickListener listener) {
+        applyButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sends clicks on both reset controls, resetButton and resetIcon, to the same listener so the
+     * two cannot drift apart. Passing null drops it from both.
+     */
+    public void setOnResetListener(View.OnClickListener listener) {
+        resetButton.setOnClickListener(listener);
+        resetIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Sends clicks on closeIcon to the given listener. Passing null drops it.
+     */
+    public void setOnCloseListener(View.OnClickListener listener) {
+        closeIcon.setOnClickListener(listener);
+    }
 }
